When a screen helper fails, its message says almost nothing about the screen. A missing text gives only `no "…" shown`, whether the text is absent, hidden or behind a dialog. `tapText` on a text that nothing clickable holds dies with a bare `NullPointerException`, and an activity started without a component is reported as `null`. Whoever reads the failure must rerun the test under a debugger.

Failures of `viewWithText`, `tapText` and `followTo` should say why the step failed and what was there instead, always as an `AssertionError`. Passing tests must behave exactly as they do today.

These helpers stand in for a person looking at a screen, so most failed steps in the app tests surface through them. The message is therefore the first thing a developer reads, and today it leaves out the screen itself. `viewWithText` throws `no "$text" shown`, which repeats the argument and adds nothing. `followToController` says that the activity `started nothing`, without any hint of a validation message or popup that may have stopped it.

The missing text is the most ambiguous case. `findText` returns null as soon as a view is not `isShown`, so a button inside a collapsed form and a button that does not exist give the same null and the same message. Those two failures lead to different places: one to visibility logic, the other to a wrong string or a wrong layout. The information is still in the view tree when the exception is thrown, so the message can carry it.

`tapText` has a sharper problem. It climbs from the found view through its parents until one is clickable, and then calls `view!!.performClick()`. If no view on the way up is clickable, the loop ends with null and the `!!` throws a `NullPointerException`. That looks like a broken helper, while the real finding is that the row has no click listener. It should be an `AssertionError` like the other failures here.

I want to keep the success path as it is. `findText` stays untouched, because tests poll it inside `waitUntil` and rely on null meaning "not shown yet". The explanation is computed only after a lookup has already failed, so a passing test does no extra tree walk and gets the same view as before. The `no "…" shown` wording also stays at the front of the message, so it still reads the same at first glance.

To explain a missing text, I search a second time without the `isShown` condition, using the same trimmed comparison. If that finds nothing, the text really is absent under that root. If it finds a view, I climb from that view and take the first one whose visibility is not `VISIBLE`, which is the view that hides it. When every view on the way up is visible, `isShown` was false because the tree is not attached, and the message says that it is not in a window. If several hidden views carry the text, the first in tree order is explained, and that is enough because none of them was shown.

Take `viewWithText(root, "Save")` where a `Button` with the id `btnSave` sits in a `LinearLayout` with the id `layoutForm` that is `GONE`. The present code throws `no "Save" shown` and stops there. The new message starts with `no "Save" shown: Button #btnSave has it, but is inside the hidden LinearLayout #layoutForm`, followed by the outline of the screen. If no view has the text at all, the reason reads `nothing there has this text` instead.

For the outline I considered joining `visibleTexts`, since it already exists. It would give a flat list of words, without ids, without hidden views and without any sign of what can be tapped, and those are the facts a failed lookup turns on. An indented tree with one line per view holds them all: class, id name, text, and marks for hidden and clickable views. A screenshot file would be another option, but it has to be fetched from the build machine and cannot show a hidden view either.

A `RecyclerView` needs its own mark. It only has child views for the rows it has laid out, so a text in a later row is absent from the tree although the adapter holds it. The outline therefore gives the child count next to the adapter's item count. With 4 laid-out rows and 9 items, the line ends with `(4 of 9 rows laid out)`, and the reader sees at once that scrolling or layout may be the cause. A list without an adapter counts 0 items.

A popup is the other common reason why an expected text is not found. A dialog has its own window, so it never appears under the activity's decor view. The message therefore adds the outline of the latest dialog if it is still showing. `ShadowDialog.getLatestDialog()` can also return a dialog that has been dismissed, so I check `isShowing`. I also compare its decor view with the root view of the searched tree, so that a lookup inside the dialog does not print the same window twice.

Id names need some care, because the code that builds a failure message must not throw an exception of its own. A view may have `NO_ID`, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the class name. Catching everything would be easier, but it could hide a mistake in the outline code.

In `followToController`, the started-nothing message gains the screen of the starting activity. The mismatch message needs a smaller correction: for an implicit intent, `intent.component` is null, so the text today is `started null, not` and the expected class. Falling back to the intent itself prints its own description, which normally includes the action. When a component is present, the message is unchanged, and the condition still compares the same class name with `type.name`.

The only change in exception type is in `tapText`, from `NullPointerException` to `AssertionError`; a test that expected the former would have to be adjusted, though that is improbable. Tests for this should pin down four things: a hidden text names the view that hides it, an absent text is reported as absent, a tap on an unclickable text raises an `AssertionError`, and a showing dialog appears in the message once. They should check fragments rather than the whole outline, because the tree around the content belongs to the platform and varies with its version.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -58,9 +59,11 @@
 /** [followTo], answering the opened activity's controller (to pause or resume it later). */
 fun <A : Activity> followToController(from: Activity, type: Class<A>): ActivityController<A> {
     val intent: Intent = shadowOf(from).nextStartedActivity
-        ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-    if (intent.component?.className != type.name) {
-        throw AssertionError("started ${intent.component?.className}, not ${type.name}")
+        ?: throw AssertionError("${from.javaClass.simpleName} started nothing" + screenOf(from.window.decorView))
+    val started = intent.component?.className
+    if (started != type.name) {
+        // An intent that names no component (a web page, a share) is described by the intent itself.
+        throw AssertionError("started ${started ?: intent}, not ${type.name}")
     }
     return Robolectric.buildActivity(type, intent).setup()
 }
@@ -80,6 +83,33 @@
     return texts
 }
 
+/** The class of [view] and, if the resources name its id, that name: "Button #btnSave". */
+private fun describe(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return type
+    return try {
+        "$type #${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        type // an id made at run time has no name
+    }
+}
+
+/** Every view under [root], hidden ones too, one per line and indented by depth, for a failure's message. */
+private fun outline(root: View): String {
+    val lines = ArrayList<String>()
+    fun walk(view: View, depth: Int) {
+        var line = "  ".repeat(depth) + describe(view)
+        if (view is TextView && view.text.isNotBlank()) line += " \"${view.text.toString().trim()}\""
+        if (view is RecyclerView) line += " (${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out)"
+        if (view.visibility != View.VISIBLE) line += " (hidden)"
+        if (view.isClickable) line += " (clickable)"
+        lines.add(line)
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
+    }
+    walk(root, 0)
+    return lines.joinToString("\n")
+}
+
 /** The shown view under [root] whose text is [text] (leading and trailing blanks aside), or null. */
 fun findText(root: View, text: String): TextView? {
     if (!root.isShown) return null
@@ -88,8 +118,28 @@
     return null
 }
 
-/** The shown view whose text is [text] (a menu entry, a button); none fails the test. */
-fun viewWithText(root: View, text: String): View = findText(root, text) ?: throw AssertionError("no \"$text\" shown")
+/** [findText] for views that are not shown too: it tells a hidden text from a missing one. */
+private fun findAnyText(root: View, text: String): TextView? {
+    if (root is TextView && root.text.toString().trim() == text) return root
+    if (root is ViewGroup) for (i in 0 until root.childCount) findAnyText(root.getChildAt(i), text)?.let { return it }
+    return null
+}
+
+/** [view], then the views holding it, from the inside out. */
+private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/** Why [findText] finds no [text] under [root]. */
+private fun whyNotShown(root: View, text: String): String {
+    val view = findAnyText(root, text) ?: return "nothing there has this text"
+    val hider = withParents(view).firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "${describe(view)} has it, but is not in a window"
+    if (hider === view) return "${describe(view)} has it, but is hidden"
+    return "${describe(view)} has it, but is inside the hidden ${describe(hider)}"
+}
+
+/** The shown view whose text is [text] (a menu entry, a button); none fails the test, telling what is there instead. */
+fun viewWithText(root: View, text: String): View = findText(root, text)
+    ?: throw AssertionError("no \"$text\" shown: " + whyNotShown(root, text) + screenOf(root))
 
 fun viewWithText(activity: Activity, text: String) = viewWithText(activity.window.decorView, text)
 
@@ -97,9 +147,9 @@
 fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
 
 fun tapText(root: View, text: String) {
-    var view: View? = viewWithText(root, text)
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    val view = withParents(viewWithText(root, text)).firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor a view holding it is clickable" + screenOf(root))
+    view.performClick()
 }
 
 /** The rows a RecyclerView holds now. */
@@ -107,6 +157,14 @@
 
 /** The dialog shown last, e.g. a popup of layout_popup. */
 fun lastDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
+
+/** The end of a failure's message: what [root] holds, and the dialog in front of it if one is showing. */
+private fun screenOf(root: View): String {
+    val screen = "\non the screen:\n" + outline(root)
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    if (dialog == null || dialog === root.rootView) return screen
+    return screen + "\nin the dialog in front of it:\n" + outline(dialog)
+}
 
 /** Draws the activity's window into a PNG file. */
 fun screenshot(activity: Activity, file: File) {
